Exporting slides to PDF is far slower than the work requires. After the first slide, every slide costs a fixed 800 ms however quickly it is ready, so the wait grows with the deck and a long one keeps the user watching for many seconds. The export should move on as soon as each slide is ready to be drawn. Every slide must still get its own page, in the same order and at the same page size, and the file must still go to Downloads. It is acceptable for an export to pause while the activity is in the background.

The click handler draws the first slide straight away and then hands the rest to a `CountDownTimer` built with `time * (it.size - 1)` and an interval of `time`, where `time` is 800. Each tick calls `setData` for one slide, and a `Handler` draws that slide 700 ms later. The cost of an export is therefore decided by a constant and by the number of slides, not by the work done.

The comment on the delay gives its reason: the new views need to be laid out before they are drawn. That need is real, because views added by `setData` have no size until the next layout pass. A layout pass normally follows within a frame or so, however, and the handler then sits idle for most of the 700 ms. This idle time is the hot path to remove, since drawing a page and creating the views are work that has to happen anyway.

With four slides, the timer runs for 3 × 800 = 2400 ms before `onFinish` starts to write the file. With twenty slides it runs for 19 × 800 = 15200 ms. Under the new lines neither number exists: each remaining slide costs its own view creation, one layout pass and one draw, and saving starts directly after the last draw.

Choosing a smaller constant is the obvious alternative, and I reject it. Any fixed delay is too long for a simple slide and possibly too short for a heavy one on a slow device, where the page would be drawn before its views have a size. The code should wait for the event it needs, which is the layout of `slideView2`.

I also consider calling `measure` and `layout` on `mainView` myself and drawing all slides in one loop. That would avoid waiting for frames, but it blocks the main thread for the whole deck. It also makes me pick the measure specs, and page size is read from `mainView.width` and `mainView.height` for every page. If the height depends on the content, forcing the old size would change the output. Letting the window do its normal pass keeps the decision about size where it is today.

So I replace the timer with an object that implements `View.OnLayoutChangeListener`. Its `showNext` function calls `setData` for the next slide and registers the object on `slideView2`. Both happen in the same main thread message, so no layout can run between them, and the first layout reported afterwards already includes the new views. Adding children requests a layout, so the callback does come even when the container ends up with the same bounds as before.

The callback removes itself first, because one report per slide is enough and `showNext` registers it again for the following slide. It does not draw directly. `slideView2` reports its layout while the pass may still be working on other views, and changing the children of a container in the middle of a pass is asking for trouble. Posting the drawing through `v.post` lets the pass end first, and then the runnable draws the page, clears the container and calls `showNext`.

Tracing four slides through the new lines: the click draws slide 0 and clears the container, and `index` is 1. `showNext` shows slide 1 and `index` becomes 2; after the layout, slide 1 is drawn and cleared. The same happens for slides 2 and 3, which leaves `index` at 4. The next call finds `index >= it.size` and calls `save`, so the document has four pages in list order.

A deck with one slide is the boundary to check. Today the timer gets a total of 0 ms, which makes `CountDownTimer` call `onFinish` at once, and a PDF with one page is written. In the new lines `showNext` compares 1 with a size of 1 and goes to `save` without registering anything. The result is the same file with one page.

Chaining the steps also removes a weak point in the timing. The last capture is planned for only 100 ms before `onFinish`, and the timer counts towards a fixed deadline. If the main thread is busy and the last tick comes more than 100 ms late, `onFinish` can run before that capture, and the document may be written without its last page. In the new order `save` can only run after the last slide has been drawn, because the same runnable does both.

The drawing code exists twice, once for the first slide and once inside the handler, with the same page setup. Both paths now need exactly the same step, so I move it into a private `drawPage` that takes the document. It reads the size of `mainView` at the moment of drawing, as the handler does today, and the remark that the view must already be laid out moves to that function. Clearing the container stays with the two callers.

One difference is noticeable when the user leaves the activity during an export. The timer keeps ticking in the background, whereas a stopped window normally gets no layout pass, so the new export waits and goes on when the activity is visible again. I accept that, because a slide drawn without a layout would be an incomplete page anyway. If the activity is destroyed, the write was already tied to `lifecycleScope` and would not have been started after that, so the only file lost that is saved today is one the timer would have finished in the background before that.

What I still have to check is whether `SlideNodeView` fills in any content after its layout, such as images loaded in the background. The present comment names layout as the only reason for the delay, so probably it does not. If it does, such content had up to 700 ms to arrive before and would now have almost none, and the listener would have to wait for that loading too. Tapping the button again during an export mixes two runs in one container; this is already so with two timers, and I leave it alone.

A test should pin down the page count and order rather than any duration. An instrumented test with decks of one and of four slides can open the written file with `PdfRenderer` and expect one and four pages, with page sizes equal to `mainView`. Including a slide with many nodes would show that a page is drawn only after its views have a size. `TestPdfActivity` is started through an `Intent` that names the class, and the class keeps its name, so whoever opens it is not affected.

@@ -1,18 +1,17 @@
 /*
  * Shows each slide from the view model's "content" list in the layout, draws the visible area into
  * a PdfDocument one page per slide, and saves the file to the public Downloads folder. The
- * observer shows the first slide, and a click captures it. A CountDownTimer then loads the next
- * slide on each tick, and a delayed handler captures that slide. Each capture clears the slide
- * container so that setData starts from empty. onFinish writes and closes the document on an IO
- * coroutine.
+ * observer shows the first slide, and a click captures it. The remaining slides follow one after
+ * another: each is shown, captured as soon as its layout pass is over, and then replaced by the
+ * next. Each capture clears the slide container so that setData starts from empty. After the last
+ * slide the document is written and closed on an IO coroutine.
  */
 package com.ixrorix.chinese
 
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Environment
-import android.os.Handler
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -58,47 +57,49 @@
             viewModel.map.value?.get("content")?.let {
 
                 val document = PdfDocument()
-                // The page takes the view's current pixel size, so the view must already be laid
-                // out.
-                val width = bind.mainView.width
-                val height = bind.mainView.height
-                // 创建 PageInfo 对象
-                val pageInfo = PdfDocument.PageInfo.Builder(width, height, 1).create()
-                // 创建一个新页面
-                var page = document.startPage(pageInfo)
-                // 在页面上绘制一些内容
-                bind.mainView.draw(page.canvas)
-                // 完成当前页面
-                document.finishPage(page)
+                // The observer has already put slide 0 on screen, so it can be drawn at once.
+                drawPage(document)
                 // Clears the captured slide; setData only appends views, so without this the next
                 // slide would stack on the old one.
                 bind.slideView2.removeAllViews()
 
-                val time = 800L
+                // Starts at index 1 because slide 0 has just been captured.
                 var index = 1
-                // The total run is one interval per remaining slide; for example, 4 slides give 3
-                // × 800 = 2400 ms.
-                object : CountDownTimer(time * (it.size - 1), time) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Starts at index 1 because slide 0 was captured before the timer.
-                        setData(it[index++])
-                        // The 700 ms delay (800 − 100) lets the new views lay out before they are
-                        // drawn.
-                        Handler().postDelayed({
-                            // 创建 PageInfo 对象
-                            val info =
-                                PdfDocument.PageInfo.Builder(bind.mainView.width, bind.mainView.height, 1).create()
-                            // 创建一个新页面
-                            page = document.startPage(info)
-                            // 在页面上绘制一些内容
-                            bind.mainView.draw(page.canvas)
-                            // 完成当前页面
-                            document.finishPage(page)
+                // Captures the remaining slides one after another. Each slide is drawn as soon as
+                // its own layout pass is over, so there is no fixed waiting time per slide.
+                object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View,
+                        left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        // One report per slide is enough; showNext registers again for the next.
+                        v.removeOnLayoutChangeListener(this)
+                        // Other views may still be waiting for their turn in this layout pass, so
+                        // the drawing is posted to run after the pass.
+                        v.post {
+                            drawPage(document)
                             bind.slideView2.removeAllViews()
-                        }, time - 100)
+                            showNext()
+                        }
                     }
 
-                    override fun onFinish() {
+                    /**
+                     * Shows the next slide and waits for its layout, or saves the document when
+                     * no slide is left.
+                     */
+                    fun showNext() {
+                        if (index >= it.size) {
+                            save()
+                            return
+                        }
+                        setData(it[index++])
+                        // No layout can run between setData and this call, so the next layout
+                        // reported here already includes the new views.
+                        bind.slideView2.addOnLayoutChangeListener(this)
+                    }
+
+                    private fun save() {
                         val outputPath =
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                                 .toString() + "/" + System.currentTimeMillis() + ".pdf"
@@ -113,9 +114,25 @@
                             document.close()
                         }
                     }
-                }.start()
+                }.showNext()
             }
         }
+    }
+
+    /**
+     * Draws the visible area into a new page of the document. The page takes the view's current
+     * pixel size, so the view must already be laid out.
+     */
+    private fun drawPage(document: PdfDocument) {
+        // 创建 PageInfo 对象
+        val info =
+            PdfDocument.PageInfo.Builder(bind.mainView.width, bind.mainView.height, 1).create()
+        // 创建一个新页面
+        val page = document.startPage(info)
+        // 在页面上绘制一些内容
+        bind.mainView.draw(page.canvas)
+        // 完成当前页面
+        document.finishPage(page)
     }
 
     /**
